Scanning the same untouched folder twice should give the same result, but today it does not. Every Track gets a new random id on each scan, so an id remembered from one scan never finds the same file in the next. The sources also follow whatever order the file system lists them in, which is not guaranteed to repeat.

Make the scan repeatable: an unchanged file keeps its Track id, ids stay positive, and the sources come subfolder by subfolder in name order. Which files are collected and how the total size is summed must not change.

The scan has two sources of variation that have nothing to do with the files on disk. The first is the Track id, which comes from `LongRange(1, Long.MAX_VALUE).random(Random.Default)`. The second is the order of the sources, which follows `listFiles()` for the target folder and again for each subfolder. The documentation of `File.listFiles` promises no particular order.

The id is the more serious of the two. An id exists so that a thing can be recognised later, and a number drawn afresh on each scan cannot do that. If a screen remembers the ids a user has selected and then rescans, none of the remembered ids will match, even though every file is still there. I infer that kind of use from the field's name and have not confirmed it, so the consumers of Track ids still have to be checked for anything that expects a new id per scan. Nothing can sensibly depend on a particular value today, because no value survives a rescan.

The id therefore has to be computed from the file itself. The path is the obvious input, and I add the modification time, which the record holds in `downloadId`. With the path alone, a file that is replaced by a different one at the same location would inherit the old id, and anything remembered about the old file would silently apply to the new one. With both, an untouched file keeps its id, while a file whose modification time changes gets a new one. The price is that a file which is merely touched also changes id, and I accept that as the safer mistake.

To turn the two values into a Long, I considered `hashCode()` on the path, but it has only 32 bits, so a collision becomes plausible once a folder holds tens of thousands of files. Instead I build a name-based UUID from the key and take `mostSignificantBits`. It is in the Java standard library, it is deterministic, and it gives the same answer after a process restart, which a counter or an in-memory map of ids would not.

The present range is 1 to `Long.MAX_VALUE`, and I want to stay inside it. Applying `and Long.MAX_VALUE` clears the sign bit, so the result is never negative. It cannot be zero either, because the upper half of a name-based UUID contains the version number 3 in bits 12 to 15, which makes the smallest possible id 12288. After the sign bit and the four version bits are taken out, 59 bits vary with the input. Two files in one scan could in theory share an id, as they could with random numbers, but the chance is too small to justify extra code.

As an example, take a file at `/x/a/one` with modification time 1700000000000. Under the present lines, the first scan might give it id 42 and the second some unrelated number. Under the new lines, both scans hash the key `/x/a/one:1700000000000` and arrive at the same id. If the file is rewritten and its time becomes 1700000005000, the key differs and so, barring a collision, does the id. The separator is unambiguous even if a path contains a colon, because only the digits after the last colon are the time.

For the order, I sort each listing by name in one small helper, `listInNameOrder`, and use it at both levels. Names are unique within a folder, so the sort never has ties. If the target folder lists its subfolders as `b`, `a`, the present loop visits `b` first, and another listing could reverse that. The new loop always visits `a` before `b`. Sorting the gathered records by full path afterwards would also be repeatable, but it could separate a subfolder such as `a-b` from the order of the folder names, since `-` sorts before `/`. Sorting each listing keeps the result easy to predict.

The helper also takes over the null case. Today a null from `listFiles` becomes an empty array, and the helper returns an empty list instead, so an unreadable folder still contributes nothing. The loops only iterate over the result, so a List serves them as well as an array. The comment that describes the empty array has to be reworded, and so does the one that says each Track gets a fresh random id.

The file checks inside the inner loop stay as they are, and `totalSize` is still the sum of `record.totalBytes`. A sum does not depend on order, so files of 1000 and 2500 bytes give 3500 whichever comes first.

A test should scan a temporary folder twice and compare both the ids and the order of the sources. It should then change one file's modification time and check that only that file's id differs. It should also create subfolders and files out of name order, confirm that the sources come back sorted, and assert that every id is greater than zero.

@@ -2,7 +2,8 @@
  * Walks one level of subfolders under a fixed external-storage folder and records each matching
  * file. It then turns each record into a MediaSource on a single type-3 MediaItem2, which is
  * handed to the consumer. The consumer sees that item only once every file has been gathered and
- * its size summed.
+ * its size summed. Scanning an unchanged folder again gives the same sources: subfolders and files
+ * are visited in name order, and each Track id is derived from its file.
  */
 package app.files.saf
 
@@ -16,7 +17,7 @@
 import app.text.helper.TextBuildHelper
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
-import kotlin.random.Random
+import java.util.UUID
 
 /**
  * 文件扫描任务
@@ -62,14 +63,14 @@
         // 检查目录是否存在
         if (targetDir.exists() && targetDir.isDirectory) {
             // 遍历目标目录下的所有子目录
-            val subDirs = targetDir.listFiles() ?: emptyArray()
+            val subDirs = listInNameOrder(targetDir)
             // Only direct subfolders are entered, and only their direct files are checked. Files
-            // placed in the target folder itself, or deeper than one level, are never collected. A
-            // null from listFiles becomes an empty array, so an unreadable folder yields nothing.
+            // placed in the target folder itself, or deeper than one level, are never collected.
+            // An unreadable folder is listed as empty, so it yields nothing.
             for (subDir in subDirs) {
                 if (subDir.isDirectory) {
                     // 遍历子目录下所有后缀匹配的文件
-                    val childFiles = subDir.listFiles() ?: emptyArray()
+                    val childFiles = listInNameOrder(subDir)
                     for (childFile in childFiles) {
                         if (childFile.isFile && childFile.name.endsWith(
                                 strings.ByteStringDecoder.StringDecoder.decode(
@@ -116,7 +117,7 @@
                 length = record.totalBytes,
                 name = record.url,
                 attachment = Track(
-                    id = LongRange(1, Long.MAX_VALUE).random(Random.Default),
+                    id = trackIdFor(record),
                     url = record.url,
                     fileName = app.text.codec.core.StringDecoder.ByteStringDecoder.decodeString(
                         byteArrayOf(),
@@ -124,7 +125,8 @@
                     ),
                 )
             )
-            // Each Track gets a fresh random id between 1 and Long.MAX_VALUE on every scan.
+            // The Track id depends only on the file's path and modification time, so an untouched
+            // file keeps the same id on every scan.
             mediaSources.add(mediaSource)
             totalSize += record.totalBytes
         }
@@ -136,4 +138,32 @@
         consumer.accept(item1)
         return true
     }
+
+    /**
+     * Lists the entries of [dir] in name order. File.listFiles promises no order of its own, so
+     * without sorting two scans of the same folder could arrange their sources differently.
+     *
+     * @return the sorted entries, or an empty list if the folder cannot be read
+     */
+    private fun listInNameOrder(dir: File): List<File> {
+        val entries = dir.listFiles() ?: return emptyList()
+        return entries.sortedBy { it.name }
+    }
+
+    /**
+     * Derives the Track id of a scanned file from its path and modification time.
+     *
+     * An untouched file keeps its id from one scan to the next. A file whose modification time
+     * changes, for example because another file replaced it at the same path, gets a new id.
+     *
+     * @return an id between 1 and Long.MAX_VALUE
+     */
+    private fun trackIdFor(record: DownloadRecord): Long {
+        // The record holds the path in url and the modification time in downloadId.
+        val fileKey = "${record.url}:${record.downloadId}"
+        val hash = UUID.nameUUIDFromBytes(fileKey.toByteArray()).mostSignificantBits
+        // Clearing the sign bit rules out negative ids. Zero cannot occur, because this half of a
+        // name-based UUID always contains its non-zero version number.
+        return hash and Long.MAX_VALUE
+    }
 }
